Every row in the college list shows a "see description" text, and the row holder binds it, but nothing ever reacts when it is tapped. The screen that shows the list has no way to learn which entry the user wants more about. The adapter should let its owner register an optional callback that receives the row position and the matching entry when that text is tapped. The callback must report the right entry even after rows are recycled. Screens that register nothing should keep behaving as they do now.

The adapter inflates `item_school` rows and binds them through a ButterKnife `ViewHolder`. That holder declares a `text_see_des` TextView next to the name, major, remark, icon and five stars. `getView` fills every one of those views except `text_see_des`. The text is bound and then left alone: no listener, no tag, no state. By its id it is the row's "see description" link, so it is probably meant to lead somewhere. Today a tap on it does nothing, and the adapter offers no hook through which the activity could change that.

The only caller I know of builds the adapter with `new LastGoAdapter(this, filterCollegeList)` and uses nothing else. So the feature has to be opt-in. The constructor stays as it is, and an adapter that nobody configures has to behave exactly as now.

I am adding a small public listener interface inside the adapter with one method that takes the position and the `CollegeEnrolls` entry, plus a setter that accepts a listener or null. Handing over the entry as well as the position saves the activity a second lookup. It also avoids a mismatch if the activity keeps its own filtered copy of the data. The setter calls `notifyDataSetChanged()` so that rows already on screen update their clickable state right away and do not wait for the next scroll.

Wiring the click is where recycling matters. `getView` inflates only when `convertView` is null and otherwise reuses the holder from the tag. A row inflated for position 0 can later show position 7. If I created an anonymous listener inside `getView` that captured `position`, every bind would allocate a new object. That works, but it is wasteful. If I instead attached a listener only at inflation time, as the holder setup suggests, it would capture the position the row was first built for, and taps on recycled rows would report the wrong college.

I am using one shared `View.OnClickListener` field for the whole adapter and storing the row's current position in the tag of `text_see_des` on every bind. The row's own tag already holds the holder. The tag of the text view itself is free, so `setTag(Object)` needs no resource key. When a tap arrives, the handler reads the Integer from the tag of the clicked view and asks `getItem` for the entry. It therefore always reports what the row shows at that moment.

The handler checks a few things before calling out. If the listener was cleared after the row was bound, it returns. If the tag is not an Integer, it returns. If the position is no longer below `getCount()`, it returns. The last check matters because the activity passes `filterCollegeList`, which is probably the same list object it later filters in place. A tap can then land after the list has shrunk but before the redraw, and calling `list.get` with a stale index would throw. With a null list `getCount()` is 0, so every tap is dropped and `getItem` is never reached with a null list.

The per-row part lives in a small private `bindSeeDes(holder, position)` called right after `setStarType` in `getView`. It always refreshes the tag. When a listener is set, it attaches the shared handler, and `setOnClickListener` makes the view clickable as a side effect. When no listener is set, it clears the click listener and calls `setClickable(false)`. Clearing the listener alone does not reset clickability. A recycled row that was clickable under an earlier listener would otherwise keep a pressed state that leads nowhere.

This means that with no listener the text ends up not clickable. That matches today's behaviour, provided the `item_school` layout does not itself mark `text_see_des` as clickable, which is probably the case. I still have to check that.

I am deliberately not hiding `text_see_des` when no listener is set. Its visibility comes from the layout today. Changing it would alter the look of the existing screen, which the task does not ask for. The remark handling, the name split at the bracket, the major text, the icon request with the full college name, and the star colours stay as they are. The new call comes after all of them and touches only `text_see_des`.

I also considered making the whole row clickable instead. A `ListView` already has `setOnItemClickListener` for that, and the activity may use it for something else. A handler on the whole row would compete with it. Tying the callback to the specific "see description" text keeps the two gestures separate and gives the bound but unused view a purpose.

Here is a concrete case. The list holds two entries, "Alpha" and "Beta（North）". The user taps the see-description text on the second row. Today nothing happens and no code runs for that view. With a listener set, the tag on that text view is 1 and 1 is below `getCount()`, which is 2. So the listener receives position 1 and the `CollegeEnrolls` whose name is "Beta（North）". This is the unsplit entry, not the "Beta" shown in the name view, because the handler passes the entry from `getItem`, not text from the views.

A second case covers recycling. Suppose a row was inflated for position 0 and is later reused for position 7. `getView` for 7 goes through the `else` branch, takes the holder from the tag, fills the views, and `bindSeeDes` overwrites the text view's tag with 7. A tap then reports 7 and entry 7. Under a design that captured the position at inflation, it would have reported 0.

A few comments need updating so they stay true. The class header says what the adapter shows and how it renders. It should now also say that the see-description tap is reported to an optional listener and is inert without one. The `ViewHolder` comment describes the views as filled by ButterKnife, and it should mention that `text_see_des` also carries the current row position in its tag. The unused `mPosition` field stays where it is; I am not removing anything for looking unused.

A test should pin down several things. With no listener set, the text is not clickable and a tap calls nothing. With a listener set, a tap on row N delivers N and `getItem(N)`. After a row is reused for another position, the tap reports the new position. After the list shrinks below a stored tag, the tap is ignored and does not throw. After the listener is set back to null, bound rows become non-clickable again once the adapter notifies.

@@ -3,7 +3,8 @@
  * recommendation list. getView reuses the holder from a recycled row's tag, splits the name into a
  * name part and a bracketed remark, and fills the major and icon. setStarType then paints the five
  * stars in one color. A null list gives zero rows, but each entry inside the list is used without
- * a null check.
+ * a null check. A tap on a row's see-description text is reported, with the row position and its
+ * entry, to a listener the owner may set; without one that text ignores taps.
  */
 package com.prilalio.adapter;
 
@@ -29,11 +30,53 @@
     private LayoutInflater mInflater;
     private ArrayList<CollegeEnrolls> list;
     private int mPosition;
+    private OnSeeDesClickListener onSeeDesClickListener;
+    // One handler serves every row. Each row's see-description text carries its current position
+    // in its own tag, so a recycled row reports the entry it shows now, not the one it was
+    // inflated for.
+    private final View.OnClickListener seeDesClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onSeeDesClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound; a stale position is ignored.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onSeeDesClickListener.onSeeDesClick(position, getItem(position));
+        }
+    };
 
     public LastGoAdapter(Context context, ArrayList<CollegeEnrolls> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the see-description text of a row.
+     */
+    public interface OnSeeDesClickListener {
+        /**
+         * @param position       the row position at the time of the tap
+         * @param collegeEnrolls the entry shown in that row
+         */
+        void onSeeDesClick(int position, CollegeEnrolls collegeEnrolls);
+    }
+
+    /**
+     * Sets the listener for taps on the see-description text, or clears it with null. Rows on
+     * screen are redrawn so their clickable state follows the new listener at once.
+     */
+    public void setOnSeeDesClickListener(OnSeeDesClickListener listener) {
+        this.onSeeDesClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +135,23 @@
         // The icon is requested with the original college name, including any bracketed remark.
         XImageUtils.getInstance().loadImage(holder.imgIcon, collegeEnrolls.getCollege_name(), 2, R.mipmap.icon_school, R.mipmap.icon_school);
         setStarType(holder, collegeEnrolls.getRateColorType());
+        bindSeeDes(holder, position);
         return convertView;
+    }
+
+    /**
+     * Stores the row position on the see-description text and makes it clickable only while a
+     * listener is set. Without a listener the text keeps its look but ignores taps; clearing the
+     * click listener alone would leave a recycled row clickable, so that state is reset too.
+     */
+    private void bindSeeDes(ViewHolder holder, int position) {
+        holder.text_see_des.setTag(position);
+        if (onSeeDesClickListener != null) {
+            holder.text_see_des.setOnClickListener(seeDesClickHandler);
+        } else {
+            holder.text_see_des.setOnClickListener(null);
+            holder.text_see_des.setClickable(false);
+        }
     }
 
     /**
@@ -123,6 +182,7 @@
 
     /**
      * The row's views, filled by ButterKnife.bind when the holder is constructed inside getView.
+     * The tag of text_see_des holds the row's current position, refreshed on every bind.
      */
     static class ViewHolder {
         @BindView(R.id.img_icon)
